The center reported for line and polygon features ignores most of the geometry. For lines, only the first path is considered, and one of its stored vertices is picked by index. A two-vertex line gets its start point as its "center", and a single-vertex path fails outright. Polygons are measured from their first ring only, so multi-part polygons get a center that can sit far from most of the shape. Lines should be centered at the point halfway along their whole length, and polygons at the bounding-box center of all their rings. Index search and map display depend on these points.

Today the line branch of getGeometryCenter takes the first element of "paths" and returns the vertex at index size/2 - 1. That rule ignores geometry entirely. It depends only on how many vertices were stored, not where they are. For a path (0,0),(4,0) the index is 0, so the center is the start point (0,0) rather than (2,0). For a path of one vertex the index is -1, and the get call fails. Any further paths of a multi-part line are never looked at, so their length counts for nothing.

The polygon branch has the same blind spot. It reads only element 0 of "rings", sorts that ring's x and y strings through sequence, and takes the midpoint of the extremes. Consider a polygon with rings (0,0),(4,0),(4,4),(0,0) and (10,10),(12,10),(12,12),(10,10). Today it gives "2.0" and "2.0", the center of the first part alone. With every ring counted it should give "6.0" and "6.0".

For lines I want the point that lies halfway along the total length of all paths, interpolated along the segment where that halfway distance falls. The alternative would be to keep picking a stored vertex, for example the one closest to the halfway distance. That still jumps around with vertex density, and it still returns an endpoint for a two-vertex line, which is the most common short case. Interpolation is only a few lines and gives a point that actually sits on the line.

I compute the total length first by summing segment lengths over every path. Then I walk the segments again in the same order, accumulating the distance walked. When walked + segLen reaches half, I interpolate with ratio (half - walked) / segLen. Both passes add the same segment lengths in the same order. After the last segment, walked therefore equals total exactly, and total is never smaller than total / 2. So whenever the line has any nonzero segment, some segment satisfies the test. I skip zero-length segments so the ratio never divides by zero. If the whole line has zero length, as with a single vertex or repeated points, no segment qualifies and the center stays at the first vertex of the first path. That replaces today's failure for one-vertex paths.

Coordinates are read through String.valueOf and then parsed, here as double. That mirrors how the polygon branch already reads its values. It also tolerates whatever numeric type the JSON library hands back: integers, doubles, or numeric strings. Two small private helpers keep the walk readable. One turns a point array into a pair of doubles, and one returns the segment length through Math.hypot. Nothing outside the standard library is needed.

One change in the result is visible to callers. The line center used to be the raw JSON value passed through String.valueOf, so an integer vertex came back as "10". Now the center is a computed double, so it comes back as "10.0". The indexing service passes these two strings on. It probably parses them as numbers, so the form should not matter, but that still has to be checked. Take the path (0,0),(10,0),(10,10),(10,20). It has four vertices, so the old rule picks index 1, (10,0). The total length is 30 and half is 15. The first segment contributes 10. The second segment brings walked + segLen to 20, which is at least 15, so the ratio is 0.5 and the result is "10.0", "5.0". That is the middle of the line.

For polygons I keep the existing approach: collect coordinate strings, order them with sequence, and compute in Float. Only the input changes. I count the points of every ring to size xList and yList, then fill them ring by ring. Keeping the Float arithmetic means single-ring polygons produce exactly the strings they produce today, and the polygon output format does not move. Holes are inner rings and lie inside their outer ring, so including them leaves the bounding box unchanged. Only genuine extra parts widen it, which is the point. Without any rings, the first element of the extremes is out of range, just as reading element 0 of an empty "rings" failed before, so error behavior stays comparable.

The point branch and the final return are untouched. The header comment describes the line and polygon rules, so it needs updating: "middle vertex" and "first ring" both become false. The in-code comments explaining the index rule and the first-ring reading are replaced with descriptions of the new behavior.

A test should cover several line cases. The two-vertex line (0,0),(4,0) should give "2.0","0.0". A single-vertex path should return that vertex instead of throwing. A zero-length line of repeated points should return its first point. A two-path line whose halfway distance falls inside the second path should show that later parts are reached. For polygons, a single ring should still give today's value, the two-ring example above should give "6.0","6.0", and a ring with a hole should keep the outer ring's center.

@@ -1,8 +1,8 @@
 /*
- * Computes a center point, as two coordinate strings, for a JSON geometry chosen by featureType: a
- * middle vertex for lines, the bounding-box center of the first ring for polygons, and the x and y
- * fields for anything else. The polygon branch relies on sequence to order the coordinate strings
- * numerically.
+ * Computes a center point, as two coordinate strings, for a JSON geometry chosen by featureType: the
+ * point halfway along the total length of all paths for lines, the bounding-box center of all rings
+ * for polygons, and the x and y fields for anything else. The polygon branch relies on sequence to
+ * order the coordinate strings numerically.
  */
 package com.ixderio.agsupport.search.common;
 
@@ -23,28 +23,62 @@
 		String[] center = new String[2];
 		if(featureType.equals("3"))//线
 	    {
-			// Only the first path is used, and the vertex at index size/2 - 1 is taken; for
-			// example 5 vertices give index 1 and 4 vertices also give index 1.
-			JSONArray pathArr = (JSONArray)((JSONArray)geometry.get("paths")).get(0);
-			JSONArray centerArr = (JSONArray)pathArr.get(pathArr.size()/2 - 1);
-			center[0] = String.valueOf(centerArr.get(0));
-			center[1] = String.valueOf(centerArr.get(1));
+			// All paths are walked in order and the point at half of their total length is
+			// interpolated on the segment where it falls; a line of zero length keeps the first
+			// vertex of the first path.
+			JSONArray paths = (JSONArray)geometry.get("paths");
+			double total = 0;
+			for(Object obj : paths){
+				JSONArray pathArr = (JSONArray)obj;
+				for(int i = 1; i < pathArr.size(); i++){
+					total += distance(toPoint(pathArr.get(i - 1)), toPoint(pathArr.get(i)));
+				}
+			}
+			double half = total / 2;
+			double[] centerPoint = toPoint(((JSONArray)paths.get(0)).get(0));
+			double walked = 0;
+			boolean found = false;
+			for(Object obj : paths){
+				JSONArray pathArr = (JSONArray)obj;
+				for(int i = 1; i < pathArr.size() && !found; i++){
+					double[] from = toPoint(pathArr.get(i - 1));
+					double[] to = toPoint(pathArr.get(i));
+					double segLen = distance(from, to);
+					if(segLen > 0 && walked + segLen >= half){
+						double ratio = (half - walked) / segLen;
+						centerPoint = new double[]{from[0] + (to[0] - from[0]) * ratio, from[1] + (to[1] - from[1]) * ratio};
+						found = true;
+					}
+					walked += segLen;
+				}
+				if(found){
+					break;
+				}
+			}
+			center[0] = String.valueOf(centerPoint[0]);
+			center[1] = String.valueOf(centerPoint[1]);
 			
 	    }
 	    else if(featureType.equals("4"))//多边形
 	    {
-	    	// Only the first ring is read; x and y are sorted separately so their first and last
+	    	// Points of every ring are read; x and y are sorted separately so their first and last
 	    	// entries are the bounding-box extremes, for example xs 0, 4, 2 sort to 0, 2, 4 and
 	    	// give (4 - 0) / 2 + 0 = 2.0.
-	    	JSONArray pathArr = (JSONArray)((JSONArray)geometry.get("rings")).get(0);
-	    	String[] xList = new String[pathArr.size()];
-	    	String[] yList = new String[pathArr.size()];
+	    	JSONArray rings = (JSONArray)geometry.get("rings");
+	    	int count = 0;
+	    	for(Object ring : rings){
+	    		count += ((JSONArray)ring).size();
+	    	}
+	    	String[] xList = new String[count];
+	    	String[] yList = new String[count];
 	    	int i = 0;
-	    	for(Object obj : pathArr){
-	    		JSONArray pointArr = (JSONArray)obj;
-	    		xList[i] = String.valueOf(pointArr.get(0));
-	    		yList[i] = String.valueOf(pointArr.get(1));
-	    		i ++;
+	    	for(Object ring : rings){
+	    		for(Object obj : (JSONArray)ring){
+	    			JSONArray pointArr = (JSONArray)obj;
+	    			xList[i] = String.valueOf(pointArr.get(0));
+	    			yList[i] = String.valueOf(pointArr.get(1));
+	    			i ++;
+	    		}
 	    	}
 	    	xList = sequence(xList);
 	    	yList = sequence(yList);
@@ -87,4 +121,21 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads a JSON coordinate pair as x and y doubles.
+	 */
+	private static double[] toPoint(Object obj)
+	{
+		JSONArray pointArr = (JSONArray)obj;
+		return new double[]{Double.parseDouble(String.valueOf(pointArr.get(0))), Double.parseDouble(String.valueOf(pointArr.get(1)))};
+	}
+	
+	/**
+	 * Returns the straight-line length between two points.
+	 */
+	private static double distance(double[] from, double[] to)
+	{
+		return Math.hypot(to[0] - from[0], to[1] - from[1]);
+	}
 }
